The crater carver trusts its radius and impact point completely. A NaN radius slips past the "too small" check and still blows out the block at the centre. An infinite or extremely large radius makes the scan loops run forever, or effectively forever, and stalls the server thread. A centre with a NaN or infinite coordinate gets turned into some arbitrary block position and carved there. Bad values should leave the world untouched and fire no explosion events. Oversized radii should produce a large but bounded crater instead of hanging the game.

Today `carve` has a single guard on its inputs, `radius <= 0.5`, and after it everything is taken at face value. The radius is turned into the scan half-width with `(int) Math.ceil(radius)`. The three nested loops run from `-r` to `r` inclusive. The centre is snapped to the ground and converted to a `BlockPos`. None of these steps expects non-finite numbers. The caller passes a `coreRadius` and a position computed at runtime, so a NaN or an infinity is a plausible result of some upstream arithmetic slip.

Take a NaN radius first. `NaN <= 0.5` is false, so the early return is skipped and the start event fires for an Explosion built with a NaN size. `Math.ceil(NaN)` cast to int is 0, so the loops run exactly once, at dx = dz = dy = 0. There `d` is 0 divided by NaN, which is NaN. Both `d > 1.0` and `d > RIM_START` are false, so neither `continue` fires, and if the centre block is solid, breakable and no more resistant than `MAX_RESISTANCE` it goes into the list and is destroyed. A value that means "no sensible radius" still punches a one-block hole and notifies every listener.

Positive infinity is worse. `Math.ceil` keeps it infinite, and the int cast saturates to `Integer.MAX_VALUE`. Then `dx <= r` can never be false: `dx++` wraps from the maximum to the minimum, so the outer loop never ends. Any radius above about 2.1 billion behaves the same way. Finite but large radii have a milder version of the problem. A radius of a million is a two-million-wide cube, which never finishes in practice, and `dx * dx` overflows int long before that.

The centre has the same weakness. A NaN or infinite coordinate goes into `snapToGround` and then into `BlockPos.m_274446_`. The resulting block position is probably meaningless, most likely a floored or saturated coordinate with nothing to do with where the drone actually was. Then an Explosion with non-finite coordinates is handed to Forge's events.

For the radius I am choosing between rejecting every non-finite or oversized value and capping it. NaN has no sensible meaning, so it gets rejected: I fold `Double.isNaN(radius)` into the existing early return, so it carves nothing and fires no events, exactly like a tiny radius. Negative infinity is already caught by `<= 0.5`. For large values, including positive infinity, I prefer a cap. A caller asking for an enormous crater clearly wants a big one, and silently carving nothing would be the more surprising result. I add a `MAX_RADIUS` constant of 32.0 and apply `radius = Math.min(radius, MAX_RADIUS)` after the checks. With the cap, `r` is at most 32 and the scan cube is at most 65 blocks on a side. The loops always terminate and `dx * dx + vy * vy + dz * dz` stays far from overflow.

The cap has to come before the Explosion is constructed. The same variable feeds the Explosion's float size and the `radius * 2.0` diameter passed to the detonate event, and both should describe the crater that is actually carved. So I reassign the parameter in place, the way `center` is already reassigned by the snap. The comment on the detonate call and the comment on the cube size both get a sentence saying that the capped radius is what they see.

For the centre I add a small private helper, `isFinite(Vec3)`, that checks the three components with `Double.isFinite`. `carve` returns early when it fails. The check has to run before `snapToGround`, because the snap already builds a `BlockPos` and reads block states from the bad position. It also has to run before the Explosion exists, so no start event fires. I do not try to repair the centre, for example by substituting the source entity's position. The carver has no reliable fallback, and guessing would carve at the wrong place.

The class header comment describes the flow from snap to apply, so it gets a sentence about these rejections and the cap. The inline comment above the first guard is updated, since "radii of 0.5 or less" is no longer the only case that returns quietly.

Two examples. With radius NaN and a stone block at the centre, the current code fires both events and removes that one stone block; afterwards nothing happens at all. With radius `Double.POSITIVE_INFINITY`, the current code never leaves the outer loop. Afterwards it scans a 65-block cube with `radius` = 32 and calls the detonate event with a diameter of 64. An ordinary call such as radius 4.3 passes every check unchanged: `r` is still 5, the cube is still 11x11x11, and the output is the same as today. Any radius up to 32 is untouched.

A test should pin down that NaN radius and a centre with a NaN or infinite coordinate fire neither event and change no blocks. It should check that an infinite radius returns and reports 64 as the detonate diameter. It should also check that radius 40 carves nothing farther than 32 blocks horizontally from the centre, while radius 5 still reaches dy = +5.

@@ -3,7 +3,9 @@
  * of the ray-based block search. The impact point is first dropped onto nearby ground. An
  * Explosion is then built and offered to Forge's start event, and its block list is filled with
  * positions inside a wobbling sphere that is squashed downward. Finally the detonate event gets an
- * empty entity list, and the explosion object applies the collected blocks.
+ * empty entity list, and the explosion object applies the collected blocks. A NaN radius or a
+ * centre with a non-finite coordinate carves nothing and fires no events, and radii above
+ * MAX_RADIUS are capped to it so the scan always stays bounded.
  */
 package com.alvenex.airtacticalarsenal.util;
 
@@ -43,16 +45,30 @@
      */
     private static final float MAX_RESISTANCE = 100.0F;
     private static final int MAX_GROUND_SNAP = 16;
+    /**
+     * Upper bound on the radius that is actually carved. Larger requests, including positive
+     * infinity, are reduced to it; at 32 the scan cube is 65 blocks on a side.
+     */
+    private static final double MAX_RADIUS = 32.0;
 
     private RoundCrater() {
     }
 
     public static void carve(ServerLevel level, @Nullable Entity source, @Nullable DamageSource damageSource,
                              Vec3 center, double radius, RandomSource random) {
-        // Radii of 0.5 or less carve nothing and fire no events.
-        if (radius <= 0.5) {
+        // Radii of 0.5 or less carve nothing and fire no events. A NaN radius compares false
+        // against every bound, so it is rejected explicitly instead of slipping past this check.
+        if (Double.isNaN(radius) || radius <= 0.5) {
             return;
         }
+        // A centre with a NaN or infinite coordinate has no meaningful block position, so nothing
+        // is carved and no event fires.
+        if (!isFinite(center)) {
+            return;
+        }
+        // Larger radii, including positive infinity, are capped so the scan cube stays bounded
+        // and its int loop counters cannot overflow. The Explosion and the events see this value.
+        radius = Math.min(radius, MAX_RADIUS);
         // The snap happens before the Explosion is built, so the events and the carve loop both
         // use the moved centre.
         center = snapToGround(level, center);
@@ -64,7 +80,7 @@
         }
         BlockPos c = BlockPos.m_274446_(center);
         // The scan covers a cube of side 2r+1 around the centre: radius 4.3 gives r = 5 and an
-        // 11x11x11 cube.
+        // 11x11x11 cube. Because of the cap, r is at most 32 and the cube at most 65 wide.
         int r = (int) Math.ceil(radius);
         // A random phase turns the wobble pattern, so no two craters have the same outline.
         double phase = random.m_188500_() * Math.PI * 2.0;
@@ -106,7 +122,7 @@
             }
         }
         // Listeners may change the block list here, since it is applied only afterwards; the
-        // entity list is empty and radius * 2 is passed as the diameter.
+        // entity list is empty and the capped radius * 2 is passed as the diameter.
         ForgeEventFactory.onExplosionDetonate(level, explosion, new ArrayList<>(), radius * 2.0);
         explosion.m_46075_(false);
     }
@@ -153,4 +169,11 @@
         }
         return !state.m_60812_(level, pos).m_83281_();
     }
+
+    /**
+     * True only when all three coordinates are finite, so the point maps to a real block position.
+     */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
 }
